Array totals come back only as int today, so adding up large values silently wraps past Integer.MAX_VALUE and gives a wrong, often negative, result. Callers need a way to get the exact total of an int array, with the existing int sums left as they are.

The header comment says it outright: sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of failing. sumForEachC shows the cause. It keeps its running total in an int and returns that int, so the high bits are lost during the loop. Casting the result to long afterwards does not help, because the value is already wrong by then.

I want a separate method that accumulates in a long and returns a long. Widening the return type of an existing method such as sumForEachC would break any caller that stores the result in an int, and some caller may even depend on the wrapped value. Math.addExact would turn the wrap into an exception, but then the caller still has no total, and the total is what is wanted. Keeping the same for-each loop over nums makes the new method a natural member of this family, and sumForEachLong says how it differs.

Take {Integer.MAX_VALUE, 1}. sumForEachC gives -2147483648 for it, while the long version gives 2147483648. For {1, 2, 3} both give 6, so the two only part ways once an int total overflows. The long total cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, which keeps the sum under 2^62 in magnitude. An empty array skips the loop and gives 0, and a null array throws NullPointerException from the loop, which matches the general rule in the header.

The header sentence about wrapping would no longer hold for every sum, so it has to be narrowed to the int-returning ones and point to the exact alternative. A test should pin the overflow in both directions, for example {Integer.MIN_VALUE, -1} giving -2147483649, along with a small ordinary sum, the empty array and the null case. It is also worth asserting that sumForEachC still wraps, since that behaviour is meant to stay.

@@ -3,9 +3,10 @@
  * be called in any order. Several families repeat one body under different suffixes: integer-array
  * summing by for-each, while, do-while and stream, string reversal, palindrome tests with and
  * without case folding, trial-division checks starting at a fixed divisor, and methods that return
- * a constant. Sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of
- * failing. Null arrays and strings throw NullPointerException except where a method tests for null
- * or catches the exception.
+ * a constant. Sums returned as int use int arithmetic, so totals past Integer.MAX_VALUE wrap
+ * around instead of failing; sumForEachLong returns a long and gives the exact total. Null arrays
+ * and strings throw NullPointerException except where a method tests for null or catches the
+ * exception.
  */
 package com.teltavio.djhy.jagcg.e0ooz271mnefiqojr.pkg70.dzxbxa.mathutil;
 
@@ -35,6 +36,18 @@
      */
     public int sumForEachB(int[] nums) {
         int sum = 0;
+        for (int num : nums) sum += num;
+        return sum;
+    }
+
+
+    /**
+     * Adds each element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping. An array holds at most Integer.MAX_VALUE elements, so the total always fits; an
+     * empty array gives 0.
+     */
+    public long sumForEachLong(int[] nums) {
+        long sum = 0L;
         for (int num : nums) sum += num;
         return sum;
     }
